Tapping the up arrow in the action bar on the focused review screen does nothing, because the activity reports every menu item as unhandled. Users expect up to return them to the home screen, the same as pressing back. The screen should close when up is tapped.

Today `onOptionsItemSelected` returns false for every item and never calls `super`. Any up handling the base class might have is therefore skipped, and the item goes on to fragments. The search item works because something else probably picks it up. The home item (`android.R.id.home`) is probably not handled anywhere downstream, so tapping the up arrow leaves the user on this screen. This screen is started from `HomeFragment` with `startActivityForResult`, so leaving it simply means finishing the activity.

I am handling `android.R.id.home` right here: call `finish()` and return true. Every other item still returns false, so search and any fragment menu items are routed as before. I considered calling through to `super.onOptionsItemSelected` to let the base class decide. But the existing override deliberately bypasses the base class, and I don't want to change how other items are treated.

I could also set an explicit result before finishing. However, `noAssessmentsFound` is the only path that sets a result code. A plain `finish()` leaves the default cancelled result, which is probably what the system back button already produces. `HomeFragment` should then see up and back identically, and only the no-assessments case keeps its special code. The existing comment about returning false now needs narrowing to "no other item", and the class header should mention the up behaviour.

For an item with id `android.R.id.home`, the current code returns false, and the screen stays open unless some fragment intervenes. The new code finishes the activity and returns true, so fragments never see that item. For `R.id.menu_search`, both old and new return false. A test should tap up and check that the activity is finishing without a result code being set. It should also check that selecting search still returns false from `onOptionsItemSelected`.

@@ -3,7 +3,7 @@
  * tag. On creation it replaces any fragment under that tag with a fresh instance carrying the old
  * one's selected group indices, or none on first launch. Every touch is passed to the fragment
  * before normal dispatch. The fragment can close the screen with a result code when there are no
- * assessments.
+ * assessments. Tapping the up button in the action bar closes the screen without setting a result.
  */
 package com.valvora.ati.fr2.ui.focus_review;
 
@@ -57,8 +57,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false marks no item as handled here, leaving selections to other handlers such
-        // as fragments.
+        if (item.getItemId() == android.R.id.home) {
+            // The up button leaves this screen and returns to the caller without a result code,
+            // so the caller sees the same outcome as when back is pressed.
+            finish();
+            return true;
+        }
+        // Returning false marks no other item as handled here, leaving selections to other
+        // handlers such as fragments.
         return false;
     }
 
